The share modal always puts the team invitation underneath the shared item, however wide the content is. On a tablet or a phone in landscape, both parts stretch across the full width, and the email form can sit below the fold while there is free space beside the item. When the content is at least 600dp wide and there is an invitation, show the two side by side, scrolling together, without the horizontal divider. Narrower content, and content with no invitation, must keep today's single column. Existing callers must not have to change.

ShareModalContent has exactly one arrangement today. It builds a Column that scrolls vertically, pads its content and spaces its children by R.dimen.r. ShareModalBody comes first, and ShareLinkSection follows when viewState.teamInvitationSection is not null. Nothing in that function looks at the available width, so a wide window gets the same stack as a narrow one, only stretched. The cost is greatest in landscape, where height is scarce and the invitation is the part pushed out of view.

The question to ask is how wide the content itself is, not how wide the screen is. A modal can occupy only part of the window, so a check on the screen configuration could choose two columns inside a narrow panel. BoxWithConstraints gives the width that the parent really offers, and it comes from the foundation layout package that this code already imports from. I therefore make it the outer container of ShareModalContent and choose the arrangement inside it.

I set the threshold at 600dp, the usual boundary between compact and medium widths on Android, and I keep it in a private SideBySideMinWidth value. The comparison is inclusive: 599dp stays stacked and 600dp goes side by side. The width compared is the one before the content's own padding, because the padding is applied inside the measured container. That makes the number easy to reason about, since it is simply the width given to the content.

Two inputs show the difference. With an invitation present and 360dp of width, the present code stacks the body, the divider and the invitation, and the new code does the same because 360 is below 600. With an invitation and 840dp, the present code still stacks them, each as wide as 840dp less the two horizontal paddings. The new code puts them in a Row. If R.dimen.xl were 24dp, the two paddings and the gap would take 72dp, and each half would get 384dp.

The invitation also has to be part of the condition. If teamInvitationSection is null on a wide window, a Row would leave an empty right half and squeeze the body for no benefit. In that case the content keeps the single column at any width. Reading the section into a local value lets the compiler treat it as non-null inside the wide branch, so no assertion is needed there.

One less obvious case is unbounded width, for instance inside a horizontally scrolling parent. There maxWidth is infinite and passes any minimum, yet weighted children of a Row have no finite space to divide and can collapse to nothing. Today's Column copes with that situation. I therefore also require constraints.hasBoundedWidth before going side by side, which keeps the stacked arrangement wherever halving the width has no meaning.

The caller's modifier needs care as well. Today it sits directly on the scrolling Column, so a caller that asks for a minimum size imposes that minimum on the scrolling container. Once the modifier moves to BoxWithConstraints, the default behaviour would relax the minimum for the child. Setting propagateMinConstraints to true passes it on, so a caller that fills the height still gets a scroll area that fills it. The scroll modifier stays ahead of the padding, so the padding still scrolls with the content.

I keep a single scroll state for both arrangements and create it outside BoxWithConstraints. If it were created inside each branch, resizing a window across 600dp would throw the position away. With one state, the position carries over and is only limited by the new content height. Giving each half its own scroll is an alternative, but on a short screen it would create two small scroll areas, and the user would have to work out which one moves. Scrolling the Row as a whole is simpler and closer to how the modal behaves now.

To avoid writing the body twice, I move the existing Column into a private ShareModalColumn that takes an optional invitation. The stacked branch passes the invitation it has. The left half of the Row passes null, so it shows only the body. The title, message and copy link wiring therefore remain in one place, and both arrangements send the same event when the link is copied. I considered a separate composable for each arrangement, but that would need either a duplicated body or one more wrapper.

ShareLinkSection raises the question of the divider. It begins with a horizontal Divider, which separates the invitation from what is above it. At the top of a right-hand half it would separate the invitation from nothing. I split the text, form and message into a private TeamInvitationItems; ShareLinkSection draws the divider and then calls it, and the wide branch calls it directly. Adding a boolean parameter to ShareLinkSection is the obvious alternative. A new last parameter would break a call that passes onViewEvent as a trailing lambda, however, and one placed earlier would break positional calls, so I leave the public signature as it is.

A vertical divider between the halves is tempting, but I leave it out. To match the height of the taller side it would need an intrinsic height on the Row, which asks every child for intrinsic measurements, and I would have to check that the email form supports those. The gap of R.dimen.xl already separates the halves and matches the outer horizontal padding.

BoxWithConstraints has a related limit: it cannot answer intrinsic size queries from its parent. If a host of this content measures it through IntrinsicSize, composition would fail where the plain Column works. That is probably not how a scrolling modal is hosted, but it should be checked at each place that shows this content. Another consequence is that crossing the threshold while the modal is open rebuilds the children, so the email field can lose focus. The typed address should survive, because it comes from teamInvitation.emailAddressInput and not from anything remembered here.

Several comments have to follow the behaviour. The header describes the invitation only as part of the content, so it should now say that it sits below or beside the body. The note on ShareLinkSection credits its spacing to the Column in ShareModalContent, and that Column now lives in ShareModalColumn. The comment about a null section should speak of the invitation passed to the column, because a null there no longer means that the whole modal has no invitation.

A Compose test should fix the width and compare bounds. At 599dp with an invitation, the invitation text should start below the body; at 600dp it should start to the right of the body. At 600dp without an invitation, the body should keep the full padded width. A test inside a horizontally scrolling parent should still find the body with a non-zero width. In the wide arrangement, tapping the disclaimer button and typing in the email form should send the same events as in the stacked one. Screen reader order across the two halves also deserves a manual check, since the body should be read before the invitation.

@@ -1,7 +1,8 @@
 /*
  * Renders a share modal for an unadopted retailer experience, fed entirely by the view state
  * passed in. ShareModal places a close bar above ShareModalContent, which shows the shared item's
- * body and, when the state includes one, a team invitation section. That section stacks an email
+ * body and, when the state includes one, a team invitation section, placed below the body or, when
+ * the content is wide enough, beside it. That section stacks an email
  * invitation form with a disclaimer and a ghost button from MessageWithButton. All user input
  * leaves through the single onViewEvent callback as ShareModalUserAction events, so these
  * composables hold no state of their own beyond scroll position.
@@ -9,7 +10,9 @@
 package com.obtavo.retailerbase.sharemodal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -34,6 +38,9 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
 
+/** Content at least this wide, padding included, shows the team invitation beside the body. */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ShareModal(
     viewState: UnadoptedRetailerExperience,
@@ -53,21 +60,77 @@
     }
 }
 
+/**
+ * Shows the team invitation beside the body when the content is wide enough for both, and below it
+ * otherwise. Either way the two scroll together.
+ */
 @Composable
 fun ShareModalContent(
     modifier: Modifier,
     viewState: UnadoptedRetailerExperience,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    // The scroll modifier comes before padding, so the padding scrolls with the content. The
-    // spacing applies between every direct child, including the items ShareLinkSection emits.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
+    // Created outside the branches below, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are propagated, so sizing in the caller's modifier still reaches the
+    // scrolling container.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The scroll modifier comes before padding, so the padding scrolls with the content.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.xl),
                 vertical = dimensionResource(id = R.dimen.l),
-            ),
+            )
+        val teamInvitation = viewState.teamInvitationSection
+
+        // An unbounded width cannot be split into halves, so it keeps the single column.
+        if (teamInvitation != null && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.xl)),
+            ) {
+                ShareModalColumn(
+                    modifier = Modifier.weight(1f),
+                    viewState = viewState,
+                    teamInvitation = null,
+                    onViewEvent = onViewEvent,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.r)),
+                ) {
+                    TeamInvitationItems(
+                        teamInvitation = teamInvitation,
+                        onViewEvent = onViewEvent,
+                    )
+                }
+            }
+        } else {
+            ShareModalColumn(
+                modifier = contentModifier,
+                viewState = viewState,
+                teamInvitation = teamInvitation,
+                onViewEvent = onViewEvent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShareModalColumn(
+    modifier: Modifier,
+    viewState: UnadoptedRetailerExperience,
+    teamInvitation: TeamInvitationSection?,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    // The spacing applies between every direct child, including the items ShareLinkSection emits.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.r)),
     ) {
         ShareModalBody(
@@ -78,9 +141,9 @@
             onCopyShareLink = { onViewEvent(ShareModalEvent.ShareModalUserAction.DisclaimerDismissed) },
         )
 
-        // When the team invitation section is null, only the body is shown and no invitation
-        // events can be sent.
-        viewState.teamInvitationSection?.let {
+        // When no team invitation is passed, this column shows only the body and sends no
+        // invitation events.
+        teamInvitation?.let {
             ShareLinkSection(
                 teamInvitation = it,
                 onViewEvent = onViewEvent,
@@ -91,7 +154,7 @@
 
 /**
  * Emits its divider, text, form and message without a wrapping container, so each one is spaced by
- * the Column in ShareModalContent.
+ * the Column in ShareModalColumn.
  */
 @Composable
 fun ShareLinkSection(
@@ -99,6 +162,21 @@
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Divider(color = colorResource(id = R.color.border_muted))
+    TeamInvitationItems(
+        teamInvitation = teamInvitation,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * The invitation without its divider, for use where nothing sits above it. Like ShareLinkSection,
+ * it leaves the spacing to the Column that contains it.
+ */
+@Composable
+private fun TeamInvitationItems(
+    teamInvitation: TeamInvitationSection,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
     Text(
         text = teamInvitation.invitationDescription.stringResource(),
         color = LocalColorSystem.current.coreTextDefault,
